Only the built-in agreement text can contain tappable phrases. Every other message in the confirmation dialog is plain text, so a caller who wants to point at a page has no way to do so. The agreement's own two links depend on hand-counted character positions, so rewording it silently moves them.

Callers should be able to make phrases of the displayed message open a titled web page, both before the dialog is shown and while it is open. Links should follow their wording, not a position. Existing dialogs, including the agreement, must look and behave as they do now.

The dialog has two ways of filling its message view. When isTextClick is true, it builds a fixed agreement text and gives two ranges of it a color and a tap action. Otherwise it calls setText with the text it was given and does nothing more. Links are therefore a privilege of one hard-wired message, and the text a caller passes together with isTextClick is stored but never displayed. There is no middle way: a caller gets either its own words without links, or links without its own words.

The cause is how the agreement branch is written. The color spans and the clickable spans are set on the literal ranges 133 to 139 and 140 to 146, and each link has its own anonymous ClickableSpan with nearly the same body. The two bodies differ only in the address taken from ApiClient and in the title extra. Nothing there can be reused for another message, because the positions belong to one exact wording and the actions are spelled out in place.

Those numbers are right today. The opening bracket of 《用户协议》 is the character at index 133 and the phrase is six characters long, so it ends at 139. One character joins the two names, and 《隐私政策》 fills 140 to 146. The weakness shows at the next change of wording. If somebody inserts two characters anywhere before the names, the ranges stay put, and the blue part starts two characters too early and loses the end of the name. The compiler has nothing to say about that.

I want a link to be described by what it is: a phrase, a page title and an address. The dialog then looks for the phrase in whatever message it displays. That serves the caller's text and the agreement with the same code, and it removes the counting. The alternative of letting callers pass start and end positions would spread the existing problem to every screen that uses the feature, so I reject it.

Another option is to let callers hand over a ready-made styled text in place of the String. That would need further constructors on a class that already has several with long parameter lists, and each caller would have to rebuild the color, the missing underline, the movement method and the intent. A method that adds one link and returns the dialog is smaller. It fits between construction and show(), and the existing constructor calls keep compiling untouched.

The lookup has to decide what to do when a phrase occurs more than once. I link every occurrence, since a reader who sees the same words twice expects them to behave alike. For the agreement this makes the brackets matter: the bare names 用户协议 and 隐私政策 already appear in the first sentence, where they are plain today. The built-in links therefore search for the bracketed forms, which occur once each, and the first sentence stays uncolored.

Take a message that the program really uses, 您还未登录，是否去登录？, in a dialog made with the four-argument constructor. At present it goes straight to setText and nothing in it can be tapped. With a link on the phrase 登录, the search finds index 3 and then index 9, so the ranges 3 to 5 and 9 to 11 become blue and open the page. Without any link the same call still reaches setText with the same string, and the view gets no movement method.

For the agreement, the search for 《用户协议》 returns 133 and the end is 133 plus 6, which is 139. The search for 《隐私政策》 returns 140 and ends at 146. These are the ranges used now, reached without writing them down. If two characters are added near the beginning, the same searches give 135 to 141 and 142 to 148, and the links still cover exactly the names.

Two phrases can overlap, for example a bracketed name and the same name without brackets. Two clickable spans over the same characters would leave it unclear which page opens. I let the link that comes first win and skip any range that already carries one. The two agreement links go to the front of the list, so a caller who adds links in agreement mode can mark further phrases there but cannot take over the built-in ones.

An empty phrase needs care, because indexOf finds it at 0 and the search would never advance past it. A null phrase would fail inside the search. Neither names anything to link, so I ignore both when they are handed in. A phrase that does not occur simply marks nothing. A null message is accepted by setText today, and it must not start to fail just because a link exists, so it counts as empty text when the spans are built.

Timing is the other edge. Constructor settings are applied when the dialog is created, so a link added later would be lost if it were only stored. I keep the unstyled message in a field and render it in one helper. onCreate calls that helper, and so does the new method once the message view exists. Because each rendering starts from the unstyled message, a repeated call does not pile spans on top of old ones.

The drawing can be simpler than it is. Today a ForegroundColorSpan supplies the blue while the clickable span only switches the underline off. One span can do both in updateDrawState, with the same color value #FF1890FF, so the separate color span and its import go away. Each occurrence still needs its own span object, since one instance can sit on only one range. The button colors and the size of 18 remain tied to agreement mode, because they are styling of that dialog and not of links.

One small difference deserves a check. The addresses in ApiClient are read at the moment of the tap now, while the stored links read them when the dialog is created. They are probably fixed strings, in which case nobody can tell. If they turn out to be replaced while the dialog is open, the old address would be opened. The extras EXTRA_URL and EXTRA_TITLE keep their names and contents, so the page that receives them needs no attention.

Tests should pin the agreement first: exactly two clickable spans, at 133 to 139 and 140 to 146, each starting the web page with its own title. Then a caller's message with a repeated phrase should give two spans, and one without links should stay plain with no movement method. Further cases are an absent phrase, an empty phrase, overlapping phrases where the earlier one wins, and a link added after show() that appears at once without doubling the ones already there.

@@ -3,8 +3,9 @@
  * is reported to an onDialogClickListener as 0 (left, cancel) or 1 (right, ok), and then the
  * dialog closes. The constructors only store settings; onCreate inflates the layout and applies
  * them when the dialog is first created. With isTextClick set, the message is replaced by a fixed
- * agreement text in which two ranges are colored and open WebViewActivity with a URL from
- * ApiClient; otherwise the given text is shown. singlebutton hides the cancel button and its
+ * agreement text with two built-in links to pages from ApiClient; otherwise the given text is
+ * shown. In both modes addTextLink makes further phrases of the message tappable; every link is
+ * colored and opens WebViewActivity. singlebutton hides the cancel button and its
  * divider.
  */
 package com.melsafen.yl.view.dialog;
@@ -20,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,9 +29,17 @@
 import com.melsafen.yl.activity.WebViewActivity;
 import com.tencent.qcloud.tim.tuikit.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.ApiClient;
 
 public class CommonDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Text color of every link in the message.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF1890FF");
 
     private Context mContext;
     private TextView btCancle, btOk, tv_dialog_title;
@@ -89,7 +97,8 @@
 
     /**
      * Same as the eight-argument constructor, plus isTitleBold and isTextClick; when isTextClick
-     * is true, text is stored but not displayed.
+     * is true, text is stored but not displayed, and links from addTextLink are looked up in the
+     * agreement text instead.
      */
     public CommonDialog(Context mContext, int theme, onDialogClickListener clickListener, String title,boolean isTitleBold, String text,boolean isTextClick, String rtext, String ltext, int gravity) {
         super(mContext, theme);
@@ -104,6 +113,28 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Makes every occurrence of a phrase in the displayed message open a web page. May be called
+     * before the dialog is shown or while it is open. A phrase that does not occur in the message
+     * has no effect; where phrases overlap, the link added first is kept.
+     *
+     * @param phrase    words of the message to link; null or empty is ignored
+     * @param pageTitle title of the opened page
+     * @param url       address of the opened page
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public CommonDialog addTextLink(String phrase, String pageTitle, String url) {
+        if (phrase == null || phrase.isEmpty()) {
+            return this;
+        }
+        textLinks.add(new TextLink(phrase, pageTitle, url));
+        // Before onCreate there is no view yet, and onCreate applies all stored links itself.
+        if (tv_dialog_title != null) {
+            showMessage();
+        }
+        return this;
+    }
+
     private RelativeLayout rl_cancel, rl_ok;
     private View view_line;
     /**
@@ -117,6 +148,14 @@
     private String ltext = "取消";
     private boolean singlebutton = false;
     private int gravity = Gravity.CENTER;
+    /**
+     * Links in order of precedence; in agreement mode onCreate puts the built-in ones in front.
+     */
+    private final List<TextLink> textLinks = new ArrayList<>();
+    /**
+     * The displayed message without any link spans, set in onCreate.
+     */
+    private CharSequence message;
 
     @Override
     public void onClick(View v) {
@@ -157,65 +196,25 @@
         rl_ok.setOnClickListener(this);
         if(isTextClick){
             SpannableStringBuilder ssb= new SpannableStringBuilder();
-            // This fixed text is shown instead of text. The span offsets below are character
-            // indexes into it, so any change to the wording must move them as well.
+            // This fixed text is shown instead of text. Its links are found by their phrases, so
+            // the wording around them can change, but the phrases below must still occur in it.
             ssb.append("请您务必审慎阅读、充分理解用户协议与隐私政策各条款，包括但不限于为了向您提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志和身份证等个人信息。在使用认证功能时访问您的摄像头权限与存储权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。\n" +
                     "\n" +
                     "你可阅读《用户协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-            // Two span objects are needed because one span instance can be attached to only one
-            // range at a time.
-            ForegroundColorSpan fcsAgreement = new ForegroundColorSpan(Color.parseColor("#FF1890FF"));
-            ForegroundColorSpan fcsPrivacy = new ForegroundColorSpan(Color.parseColor("#FF1890FF"));
-            // Ranges are start-inclusive and end-exclusive, so 133 to 139 covers six characters.
-            // The clickable spans added later reuse exactly these two ranges.
-            ssb.setSpan(fcsAgreement, 133, 139, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(fcsPrivacy, 140, 146, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // updateDrawState is overridden without calling super, so ClickableSpan's default link
-            // color and underline are not applied and the ForegroundColorSpan color shows instead.
-            ClickableSpan clickPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens WebViewActivity with the page URL and title passed as the EXTRA_URL
-                    // and EXTRA_TITLE extras.
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("EXTRA_URL", ApiClient.privacyPolicyUrl);
-                    intent.putExtra("EXTRA_TITLE", "隐私政策");
-                    getContext().startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("EXTRA_URL", ApiClient.userAgreementUrl);
-                    intent.putExtra("EXTRA_TITLE", "用户协议");
-                    getContext().startActivity(intent);
-
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(clickAgreement, 133, 139, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(clickPrivacy, 140, 146, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it
-            // the ranges would only be colored.
-            tv_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_dialog_title.setText(ssb);
+            message = ssb;
+            // The brackets belong to the phrases: the bare names also occur in the first sentence,
+            // where they stay plain. Both go in front of the caller's links, so they win overlaps.
+            textLinks.add(0, new TextLink("《用户协议》", "用户协议", ApiClient.userAgreementUrl));
+            textLinks.add(1, new TextLink("《隐私政策》", "隐私政策", ApiClient.privacyPolicyUrl));
             // Only in agreement mode do the buttons get colors from resources and an 18 text size.
             btOk.setTextColor(getContext().getResources().getColor(R.color.main_color));
             btCancle.setTextColor(getContext().getResources().getColor(R.color.c_999999));
             btOk.setTextSize(18);
             btCancle.setTextSize(18);
         }else {
-            tv_dialog_title.setText(text);
-        }
+            message = text;
+        }
+        showMessage();
         // Gravity applies in both modes and defaults to Gravity.CENTER.
         tv_dialog_title.setGravity(gravity);
         // With the cancel area and its divider hidden, only the ok area is left, so the listener
@@ -230,6 +229,72 @@
 
     }
 
+    /**
+     * Puts the message into its view with all stored links applied. Without links it is set as
+     * it is, and the view gets no movement method.
+     */
+    private void showMessage() {
+        if (textLinks.isEmpty()) {
+            tv_dialog_title.setText(message);
+            return;
+        }
+        // Works on a copy, so message stays free of spans and can be rendered again.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message == null ? "" : message);
+        for (TextLink link : textLinks) {
+            linkPhrase(ssb, link);
+        }
+        // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it
+        // the ranges would only be colored.
+        tv_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_dialog_title.setText(ssb);
+    }
+
+    private void linkPhrase(SpannableStringBuilder ssb, TextLink link) {
+        String shown = ssb.toString();
+        int start = shown.indexOf(link.phrase);
+        while (start >= 0) {
+            int end = start + link.phrase.length();
+            // A range that already carries a link, even in part, keeps the earlier one.
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // One span instance can be attached to only one range, so each gets its own.
+                ssb.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = shown.indexOf(link.phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final TextLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens WebViewActivity with the page URL and title passed as the EXTRA_URL
+                // and EXTRA_TITLE extras.
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("EXTRA_URL", link.url);
+                intent.putExtra("EXTRA_TITLE", link.pageTitle);
+                getContext().startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the default link color and underline do not apply.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private static class TextLink {
+        private final String phrase;
+        private final String pageTitle;
+        private final String url;
+
+        TextLink(String phrase, String pageTitle, String url) {
+            this.phrase = phrase;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
     public interface onDialogClickListener {
         void onclickIntBack(int i);
     }
